The food form loader finishes the same way whatever happened. When the requested recipe is no longer in the database, the form simply stays as it was, and the screen gets no direct word of it. For a new entry, the caller is not told whether a pending food was taken over or the form stays unfilled. The loader should tell its caller how each call ended, including a missing record and a later call that leaves the user's edits alone. Existing calls that ignore this, and the way the form gets filled, must keep working as they do.

Today recipeLoader returns nothing. Its only signals are the state holders passed to it: onLoadingChange becomes true on every path, and loadedRecipe receives the lookup result when recipeId is not 0. Several quite different endings therefore look alike to the screen that called it. A found record, a missing record, a pending food taken over and a new entry with nothing to take over all finish with onLoadingChange set to true and no statement of which one it was.

The missing record matters most. If findById returns null, loadedRecipe becomes null, the form is not populated, and the flag is still set. A careful caller can infer this by combining a non-zero recipeId, a true flag and a null loadedRecipe, but it has to know that rule and read three values together. A caller that does not do so offers a form that was never filled for a recipe that does not exist. The new entry path is worse in one respect, because the pending food is cleared once it is taken over, so afterwards the caller cannot look at BackupService.selected to learn whether it was used.

I want the call itself to say how it ended, so I give the function a return value of a small enum type, RecipeLoadOutcome. It has five values: FILLED_FROM_PENDING, FILLED_FROM_RECORD, LEFT_UNFILLED, ALREADY_DONE and NOT_FOUND. An enum suits this better than a Boolean, because "not filled" has three separate causes here, and a screen reacts differently to each. A missing record deserves a message or a way back, whereas an unfilled new entry is perfectly normal.

The other design the code suggests is one more MutableState parameter, since everything else leaves the function that way. I decide against it because the outcome belongs to a single call. A second call, which is harmless today because of the flag, would overwrite FILLED_FROM_RECORD with ALREADY_DONE in a shared holder, or I would need another rule about when the holder may be written. A return value avoids that question, and the caller can still store it in its own state if it needs to. The parameter list is also long enough already.

Compatibility is the main point to check about a return value. A call written as a plain statement, or as the last line of a lambda whose expected type is Unit, compiles unchanged and ignores the result. Only something like an expression-bodied function declared to return Unit would object. The screens probably call the loader from an effect block, which is the harmless case, but that still has to be checked. No parameter changes its name, order or type, so the arguments that callers pass stay valid.

For recipeId 0, I work out the starting outcome before anything else happens: ALREADY_DONE if onLoadingChange is already true, otherwise LEFT_UNFILLED. It has to be read at that point because the flag is set to true at the end of the branch, after which a first call and a later call look the same. Inside the let block, straight after the form is populated, the outcome becomes FILLED_FROM_PENDING. That assignment runs only when there really is a pending food, so a null BackupService.selected leaves LEFT_UNFILLED in place.

LEFT_UNFILLED covers two situations: no food was pending, or loading was false and the pending food was skipped. I considered a separate value for the skipped case. The caller passes loading itself, though, so it already knows which situation applies, and the state of the form is the same in both. I describe both situations in the comment on the value instead of adding a sixth one.

For any other id, the order of the checks matters. A null result gives NOT_FOUND first, even when onLoadingChange is already true. A record can disappear while its form is open, and a later call then sets loadedRecipe to null, so reporting ALREADY_DONE would hide exactly the fact the caller needs. Only with a record in hand does the flag decide between ALREADY_DONE and FILLED_FROM_RECORD. The latter applies under the same condition that guards the form population just below it, and I keep that condition as it stands because its null check also lets result be passed as a non-null Food.

Take recipeId 42 with no such record and onLoadingChange false. At present loadedRecipe ends as null, onLoadingChange ends as true, and the function returns Unit. With the outcome in place, both holders end with the same values and the call returns NOT_FOUND. If record 42 exists, the first call returns FILLED_FROM_RECORD. A second call with the same holders returns ALREADY_DONE, while loadedRecipe is still refreshed.

Now take recipeId 0 with loading true, onLoadingChange false and a pending food. The form is filled and the call returns FILLED_FROM_PENDING. Repeating it gives ALREADY_DONE, since the flag is now true. With loading false on a first call, the pending food is passed over exactly as before, the flag is set, and the call returns LEFT_UNFILLED.

A test should pin down one case for each value, plus the two that are easy to get wrong: a missing record on a later call must give NOT_FOUND rather than ALREADY_DONE, and a first call for recipeId 0 with loading false must give LEFT_UNFILLED even though a food is pending. It should also check that onLoadingChange is true after every call, because the outcome is an addition to that signal and does not replace it. The comments at the top and on the function need to mention the return value, since they describe what a call leaves behind.

@@ -5,6 +5,9 @@
  * stored in loadedRecipe, and used to populate the form only while onLoadingChange is false. Every
  * path ends by setting onLoadingChange to true, which keeps later calls from overwriting what the
  * user has since edited.
+ *
+ * Since the flag ends up true in every case, the call also returns a RecipeLoadOutcome, which says
+ * whether the form was filled, from where, and whether the requested record was missing.
  */
 package app.ui.screens
 
@@ -15,9 +18,39 @@
 import app.food.ProductDatabase
 
 /**
+ * Tells the caller of recipeLoader how a single call ended.
+ */
+enum class RecipeLoadOutcome {
+    /** New entry: the form was filled from the pending food. */
+    FILLED_FROM_PENDING,
+
+    /** Existing recipe: the form was filled from the database record. */
+    FILLED_FROM_RECORD,
+
+    /**
+     * New entry, first call: the form was not filled, because no food was pending or because
+     * loading was false and the pending food was skipped.
+     */
+    LEFT_UNFILLED,
+
+    /** An earlier call had already finished loading, so the form was not touched. */
+    ALREADY_DONE,
+
+    /**
+     * No record has the requested id. Reported on later calls too, so that a record which
+     * disappears while its form is open is noticed.
+     */
+    NOT_FOUND
+}
+
+/**
  * Loads a single recipe and fills the form state from it once.
  * If recipeId is 0 (new recipe), fills the form from the pending food, if any,
  * and marks loading as done.
+ *
+ * Callers that only need the form state can ignore the result.
+ *
+ * @return how this call ended; NOT_FOUND is only possible when recipeId is not 0
  */
 suspend fun recipeLoader(
     recipeId: Long,
@@ -43,8 +76,14 @@
     calOnLabelSetter: MutableState<String>,
     summarySetter: MutableState<String>,
     lastAppliedHash: MutableState<String>
-) {
+): RecipeLoadOutcome {
     if (recipeId == 0L) {
+        // Read before the flag is set below, as it tells a first call from a later one.
+        var outcome = if (onLoadingChange.value) {
+            RecipeLoadOutcome.ALREADY_DONE
+        } else {
+            RecipeLoadOutcome.LEFT_UNFILLED
+        }
         // New recipe — take over the pending food once, then clear it
         if (loading && !onLoadingChange.value) {
             BackupService.selected?.let {
@@ -69,6 +108,7 @@
                     lastAppliedHash,
                     it
                 )
+                outcome = RecipeLoadOutcome.FILLED_FROM_PENDING
             }
             // Cleared whether or not it held a value, so the same pending value is taken over at
             // most once.
@@ -77,13 +117,20 @@
         // Set even when loading is false, so in that case the pending value is skipped rather than
         // deferred to a later call.
         onLoadingChange.value = true
-        return
+        return outcome
     }
 
     val result = repository.foodDao.findById(recipeId)
     // loadedRecipe is refreshed on every call, becoming null when the id is not found, while the
     // form below is filled only on the first call.
     loadedRecipe.value = result
+    // A missing record comes first, so it is reported even after the form has been filled. The last
+    // case holds under the same condition as the form filling below.
+    val outcome = when {
+        result == null -> RecipeLoadOutcome.NOT_FOUND
+        onLoadingChange.value -> RecipeLoadOutcome.ALREADY_DONE
+        else -> RecipeLoadOutcome.FILLED_FROM_RECORD
+    }
     if (!onLoadingChange.value && result != null) {
         FormScreens.populateFormState(
             titleSetter,
@@ -107,6 +154,8 @@
             result
         )
     }
-    // Set even when no record was found, so a missing id leaves the form as it was.
+    // Set even when no record was found, so a missing id leaves the form as it was. The caller
+    // learns of that case from the returned outcome.
     onLoadingChange.value = true
+    return outcome
 }
